The school-check screen in the registration flow drops several inputs without a trace. A radio label that matches no identity leaves the user type unset, and the user later sees "请选择身份" for a choice they did make. A school result with an unexpected request code, or with no id, is ignored or stored empty. A country event without a bean does nothing, and a refused school only shows a dialog. Each of these should leave a log entry, so a broken label or event can be diagnosed from logcat. Staff numbers and names must stay out of the log.

This screen takes its input from three places: radio-group listeners, the event bus through onEventMainThread, and presenter callbacks. In each of them a fallback branch silently keeps the old state. selectIdentityRadioButton compares the checked button's text with "老师" and "学生" and checks whether it contains "国际". Any other label falls through the if chain with no else, so mUserType keeps its previous value, which is 0 before any match. Judgment then rejects anything other than 1 or 2 with "请选择身份". If a label is renamed in the layout or translated, the user picks an identity and is told to pick one, and nothing in the log explains why.

onEventMainThread has two quiet branches of the same kind. A "ykt_result" whose request code differs from requestCode is skipped with no record. When the code does match, the id is taken from the intent's "ykt_id" extra and written into the view's tag. If that extra is missing, the name still shows, but Judgment reads an empty tag and marks "请选择学校". A "Country" event with a null bean is ignored, as the comment there says. selectSchoolFail shows a dialog and then backs out of the screen, so the only record of why a school was refused disappears with the dialog.

The need, then, is diagnostics at the points where the screen deliberately does nothing or gives up. I use android.util.Log, which belongs to the Android framework the file already builds on, with one private static TAG string. If the base fragment declares a TAG of its own, a private static field here simply hides it, so the build is unaffected. A full event log or a toast for each case would be the wrong tool. Mismatched request codes are normal when other screens also listen for "ykt_result", so that case gets Log.d. The unmatched label, the empty school id, the null country bean and the school refusal each mean something is probably wrong, so they get Log.w.

Judgment sends the staff or student number and the real name to the presenter. Those are personal data and stay out of every message. The log may hold the label text, the school tag, the school message, request codes and whether a school phone is present. For the phone I log only whether it is empty, not the number itself.

Two examples. First, a checked button labelled "留学生" matches neither equals check and does not contain "国际". Today mUserType stays 0 with no output, and pressing next shows "请选择身份". With the change the same thing happens for the user, but logcat gets a warning naming the label "留学生" and userType=0. Second, a "ykt_result" arrives with request code 0x1213, which is 4627, while requestCode is 0X1212, which is 4626. Today it vanishes. Afterwards a debug line reads "ignoring ykt_result with requestCode 4627, expected 4626", and the tag and text stay unchanged as before.

Behaviour has to stay exactly the same. The ykt branch gains an else-if that only logs. The empty-id check runs before the existing setTag, setText and selectSchool calls and does not stop them. The Country branch gains an else that only logs. The comment there, which says a null bean changes nothing, gets a note that the case is now logged. The "A separate if rather than else" remark still holds, because the Country check remains its own if. The comment above selectIdentityRadioButton still holds too, because earlier values are still left as they were. selectSchoolFail logs first and then builds the dialog as before.

One edge case is the school log in selectSchoolFail, which reads mAutoSchoolName.getTag(). The tag was set just before selectSchool was called, so it names the school that was refused, and string concatenation prints "null" safely if it is absent. bean.getSchoolMobile() is already dereferenced in the lines that follow, so passing it to TextUtils.isEmpty adds no new failure.

For tests, a Robolectric or instrumented test could check the button whose label matches none of the three checks and assert that mUserType stays 0 and a warning appears under the tag. It could post a "ykt_result" with a wrong code and check that the tag stays null. It could post a "Country" event with a null object and check that the country text is unchanged. Those checks pin the no-op behaviour that the new logging must not disturb.

@@ -17,6 +17,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -71,6 +72,11 @@
      * when it carries this same code.
      */
     private int requestCode = 0X1212;
+    /**
+     * Tag for the diagnostics written when a label, event or school answer is not what this screen
+     * expects. Staff numbers and real names are never logged.
+     */
+    private static final String TAG = "JudgeSchoolFragment";
 
     public static JudgeSchoolFragment newInstance() {
         JudgeSchoolFragment fragment = new JudgeSchoolFragment();
@@ -129,6 +135,11 @@
             mUser.setUserType(mUserType);
             mCountryLayout.setVisibility(View.VISIBLE);
             mUser.setIsInternationalStu(1);
+        }else {
+            // No branch matched, so mUserType stays as it was and Judgment may later report
+            // "请选择身份" for an identity the user did pick.
+            Log.w(TAG, "selectIdentityRadioButton: unrecognised identity label \""
+                    + rb.getText() + "\", keeping userType=" + mUserType);
         }
     }
     private void Judgment() {
@@ -197,6 +208,10 @@
     //检测该学校是否允许注册
     @Override
     public void selectSchoolFail(BeanBase bean) {
+        // The tag holds the id from the last "ykt_result" event, so the log ties the dialog below
+        // to the school that was refused.
+        Log.w(TAG, "selectSchoolFail: school " + mAutoSchoolName.getTag() + " refused, msg="
+                + bean.getMsg() + ", schoolMobile empty=" + TextUtils.isEmpty(bean.getSchoolMobile()));
         // Each "：" in the message becomes a line break. An empty school phone gives the title
         // "暂无手机号" and the button text "确定"; otherwise the phone is the title and the button reads
         // "复制手机号".
@@ -282,18 +297,30 @@
         // which Judgment reads as schoolId, and the name goes into its text.
         if ("ykt_result".equals(event.getKey())&&event.getRequestCode()==requestCode){
             Intent intent = (Intent) event.getObj();
+            // An empty id leaves the tag empty, and Judgment then asks for a school again even
+            // though a name is shown, so that case is worth a warning.
+            if (TextUtils.isEmpty(intent.getStringExtra("ykt_id"))){
+                Log.w(TAG, "onEventMainThread: school result without ykt_id, name="
+                        + intent.getStringExtra("ykt_name"));
+            }
             mAutoSchoolName.setTag(intent.getStringExtra("ykt_id"));
             mAutoSchoolName.setText(intent.getStringExtra("ykt_name"));
             mPresenter.selectSchool(intent.getStringExtra("ykt_id"));
+        }else if ("ykt_result".equals(event.getKey())){
+            // Results meant for another screen are expected; they are logged at debug level only.
+            Log.d(TAG, "onEventMainThread: ignoring ykt_result with requestCode "
+                    + event.getRequestCode() + ", expected " + requestCode);
         }
         // A separate if rather than else. A "Country" event sets the shown name and mUser's
-        // nationality code and name; a null bean changes nothing.
+        // nationality code and name; a null bean changes nothing and is logged as a warning.
         if ("Country".equals(event.getKey())) {
             BeanCountry bean = (BeanCountry) event.getObj();
             if (bean != null) {
                 mEtCountry.setText(bean.getName());
                 mUser.setNationality(bean.getNumber());
                 mUser.setNationalityName(bean.getName());
+            }else {
+                Log.w(TAG, "onEventMainThread: Country event without a BeanCountry, nationality unchanged");
             }
         }
     }
